Cart rows report removals wrongly. Deleting a line logs the quantity the product holds, which can differ from the count on screen after plus or minus taps, and taking away the last unit with minus logs nothing. Typing a lower quantity in the quantity sheet logs nothing either, and the sheet lets "00" or a negative number through and crashes on text that is no valid number. Every such removal should be logged with exactly the units that leave, nothing should be logged when none do, and the sheet should refuse bad input with a message, so that the analytics can be trusted.

A cart row has two sources for its quantity. One is the product's own string, from getQuantity, and the other is the number in txtQty. The plus and minus handlers work from the text: they parse it, change it by one, write it back and send it to cartAddProduct. So within one binding of the row the text is the live count, and the product may still hold the figure it started with.

The delete button is on the wrong side of that split. It calls the two-argument logRemoveFromCartEvent, which takes Long.parseLong of the product's quantity, and the comment above the call even says that the count shown in the row is ignored. Whenever the two have drifted apart, the event is wrong. The drift probably closes once the screen receives a refreshed cart and rebinds, but nothing in the handler waits for that.

Take a row whose product holds "2". Two plus taps show 4 and send "4". Delete now logs a removed quantity of 2 under the present code, although four units go. In the other direction it is worse: from "3", two minus taps log one unit each and leave 1 on screen, and then delete logs 3. That makes five units reported as removed from a line that held three. With the shown count, the first case logs 4, and the second logs 1 after the two single units, which adds up to three.

The minus button has a gap of its own. At a shown count below two it calls cartDeleteProduct directly, and only the other branch logs. A shopper who steps a line down from 3 to nothing produces two events for three units, and a line that holds one unit vanishes without any event. The fix is to log the shown count in that branch before the deletion is requested, which is the same order the delete button uses.

The quantity sheet is the third path. Typing a lower number takes units out of the cart just as minus does, yet the save handler only updates the text and calls cartAddProduct. If the row shows 5 and the shopper types 2, the cart is told "2" and three units leave unrecorded. The handler has to read the shown count before it overwrites it, and log the difference.

That difference is only meaningful if the typed value is a real quantity, and here the present checks are too loose. Zero is recognised by comparing the text with "0" exactly. With a product quantity of "5", typing "00" passes that test, passes the upper limit because 0 is not greater than 5, puts "00" in the row and sends "0". A typed "-2" gets through the same way. Logging a difference on top of that would turn a bad input into a bad event, so I want both refused with the existing message about a value greater than zero.

The sheet also parses the text with Long.parseLong and nothing around it, so a run of digits too long for a long, or any text that is no number, throws out of the click handler. I plan to parse once, immediately after the blank check, and answer a failure with a short message. Moving the parse this early is why the catch is needed: with a product quantity of zero, such text gets the out of stock message today, and without the catch it would throw instead. Now it gets the new message first, which I find acceptable because the input is wrong whatever the stock is.

Parsing once also settles what the row displays. Today txtQty receives the text as typed while the number sent comes from a trimmed parse, so "007" against a product quantity of 10 shows 007 and sends 7. Showing String.valueOf of the parsed number keeps the checked, shown, sent and logged values the same. I turn the nested else branches into early returns, because the handler now has one more refusal and the success path would otherwise sit deeper still.

I consider writing the new count back into the product on each tap, so that the delete button could go on reading getQuantity. I decide against it. The sheet uses that same quantity as its upper limit, so a minus tap would quietly lower what the shopper may type afterwards, and the product objects come from a list that the activity passes in through setData. Reading the row's text leaves the model alone and follows what the plus and minus handlers already do.

The text is now read in four places, so a small private helper that takes the binding does the parsing. It takes the binding as a parameter because the sheet receives its own binding argument, and using the holder's field there could read a different row. The two-argument logging method has no purpose once every handler states how many units leave. Keeping it would invite the same mistake again, and since it is private, dropping it affects nobody outside the class.

The logging method itself gets one rule: fewer than one unit is no removal, so it returns early. This keeps the sheet simple, because raising the quantity gives a negative difference and saving the same number gives zero, and neither should produce an event. It also covers a row that shows 0, where delete logs an event for zero units today and will log none. The deletion still goes to the listener in that case.

One consequence deserves attention. The logging method parses the net price, and a price that is not a plain number throws. The minus tap on the last unit and a lowering through the sheet now pass through that parse, which they do not today. The delete button and every other minus tap already depend on it, so I accept the same condition here and do not invent separate handling for two paths.

Nothing changes for the code that uses the adapter. The cart activity constructs it with a CartProductClickListener, then calls setData and setWishlistArray, and none of those signatures move. The listener receives the same calls for ordinary taps, and the only call it stops getting is cartAddProduct with a zero or negative typed quantity. Whether the activity also logs removals in its own delete callback still has to be checked, since the last unit would then be counted twice. I leave the wording "less than" in the upper limit message, even though the limit itself is accepted, because it has no bearing on the counts.

Tests should pin the totals and not just single events. A row bound at "3" and stepped down to deletion should log 1, 1 and 1. A row bound at "2", raised twice and deleted, should log 4. In the sheet, with product and row both at 5, typing 2 should log 3 and send "2", and typing 5 should log nothing and still disable the add button. The inputs "00", "-2" and an overlong number should each show a message, leave the sheet open and send nothing.

@@ -4,7 +4,8 @@
  * CartProductClickListener given at construction. The caller hands over the list and activity with
  * setData, which does not notify, so a notify call must follow it. Each quantity tap reads the
  * number shown in the row, writes the new value back and sends it as a string to cartAddProduct.
- * Removals also log a Firebase remove_from_cart event priced in the session's currency.
+ * Minus taps, the delete button and a lower typed quantity also log a Firebase remove_from_cart
+ * event for the units that leave the cart, priced in the session's currency.
  * displayQuantityDialog offers a bottom sheet for typing a quantity, checked against the product's
  * quantity.
  */
@@ -96,18 +97,16 @@
     }
 
     /**
-     * Logs the whole line as removed, e.g. quantity "3" gives a removed quantity of 3; a quantity
-     * that is not a whole number makes Long.parseLong throw.
-     */
-    private static void logRemoveFromCartEvent(NewProduct newProduct, Context context) {
-        logRemoveFromCartEvent(newProduct, context, Long.parseLong(newProduct.getQuantity()));
-    }
-
-    /**
-     * Builds one item bundle and one event bundle and logs them as remove_from_cart; a net price
-     * that does not parse as a number makes Double.parseDouble throw before anything is logged.
+     * Builds one item bundle and one event bundle and logs them as remove_from_cart for the units
+     * that leave the cart; fewer than one unit logs nothing. A net price that does not parse as a
+     * number makes Double.parseDouble throw before anything is logged.
      */
     private static void logRemoveFromCartEvent(NewProduct newProduct, Context context, long removedQuantity) {
+        // A typed quantity that raises the count gives a negative number here, which is no removal.
+        if (removedQuantity < 1) {
+            return;
+        }
+
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         // A new SessionManager is made per event to read the currency code.
         final SessionManager sessionManager = new SessionManager(context, StoreConfig.getSessionName());
@@ -137,6 +136,14 @@
         public CartAdapterUpdatedVH(ListCartBinding listCartBinding) {
             super(listCartBinding.getRoot());
             this.listCartBinding = listCartBinding;
+        }
+
+        /**
+         * Reads the count the row shows, which follows every tap, while the product may still hold
+         * the quantity it was bound with. Text that is not an integer makes Integer.parseInt throw.
+         */
+        private static int shownQuantity(ListCartBinding binding) {
+            return Integer.parseInt(binding.txtQty.getText().toString().trim());
         }
 
         /**
@@ -172,8 +179,8 @@
                     Log.e("Quantity", product.getQuantity());
                     // The count comes from the row's text, not the product, so taps build on each
                     // other: "2" shows 3 and sends "3", and the next tap sends "4". Text that is
-                    // not an integer makes Integer.parseInt throw.
-                    int qty = Integer.parseInt(listCartBinding.txtQty.getText().toString().trim());
+                    // not an integer makes shownQuantity throw.
+                    int qty = shownQuantity(listCartBinding);
                     qty++;
                     listCartBinding.txtQty.setText(String.valueOf(qty));
                     cartProductClickListener.cartAddProduct(String.valueOf(qty), product.getProductId(), product.getVariantId());
@@ -182,10 +189,13 @@
             listCartBinding.imgRemove.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    int qty = Integer.parseInt(listCartBinding.txtQty.getText().toString().trim());
+                    int qty = shownQuantity(listCartBinding);
                     // At a shown count of 1 or less the line is deleted rather than lowered to
-                    // zero; at 3 the row shows 2, one unit is logged as removed and "2" is sent.
+                    // zero, and what was still shown is logged as removed; at 3 the row shows 2,
+                    // one unit is logged as removed and "2" is sent.
                     if (qty < 2) {
+                        logRemoveFromCartEvent(product, mContext, qty);
+
                         cartProductClickListener.cartDeleteProduct(product.getProductId(), product.getVariantId(), getAdapterPosition());
                     } else {
                         qty--;
@@ -203,8 +213,9 @@
                 @Override
                 public void onSafeClick(View v) {
 
-                    // Logs the quantity held in the product, not the count shown in the row.
-                    logRemoveFromCartEvent(product, mContext);
+                    // Logs the count shown in the row, not the quantity held in the product, so
+                    // units added or taken away by earlier taps are counted correctly.
+                    logRemoveFromCartEvent(product, mContext, shownQuantity(listCartBinding));
 
                     // getAdapterPosition gives the row's position at tap time and can be
                     // RecyclerView.NO_POSITION.
@@ -256,10 +267,11 @@
         }
 
         /**
-         * Checks the typed value in order: blank, exactly "0", product quantity 0, more than the
-         * product quantity. Only a value passing all four is applied. E.g. with product quantity
-         * "5", 7 shows "less than 5", while 5 fills the row, disables the add button and sends
-         * "5".
+         * Checks the typed value in order: blank, not a whole number, less than one, product
+         * quantity 0, more than the product quantity. Only a value passing all five is applied.
+         * E.g. with product quantity "5", 7 shows "less than 5", while 5 fills the row, disables
+         * the add button and sends "5". A value below the count shown in the row also logs the
+         * difference as removed.
          */
         public void displayQuantityDialog(ListCartBinding listItemCartNewBinding, NewProduct product,
                                           Activity activity, final CartProductClickListener cartProductClickListener) {
@@ -278,51 +290,61 @@
             btnCancel.setOnClickListener(view -> bottomSheetDialog.dismiss());
 
             btnSave.setOnClickListener(view -> {
-                if (inputQuantity.getText().toString().trim().isBlank()) {
+                String typedText = inputQuantity.getText().toString().trim();
+                if (typedText.isBlank()) {
                     AppController.toastManager.showErrorMessage("Please enter a value");
+                    return;
+                }
+
+                // Parsed once, so the number checked, shown, sent and logged is the same.
+                long updatedQuantity;
+                try {
+                    updatedQuantity = Long.parseLong(typedText);
+                } catch (NumberFormatException e) {
+                    AppController.toastManager.showErrorMessage("Please enter a valid quantity");
+                    return;
+                }
+
+                // Compared as a number, so "00" and negative values are refused like "0".
+                if (updatedQuantity < 1) {
+                    AppController.toastManager.showErrorMessage("Please enter a value greater than zero");
+                    return;
+                }
+
+                // The product's quantity string is the upper limit here; non-integer text makes
+                // Integer.parseInt throw.
+                int maxAvailableQty = Integer.parseInt(product.getQuantity());
+                if (maxAvailableQty == 0) {
+                    AppController.toastManager.showErrorMessage("Product is out of stock");
+                    return;
+                }
+                if (updatedQuantity > maxAvailableQty) {
+                    AppController.toastManager.showErrorMessage("Please enter a value less than " + maxAvailableQty);
+                    return;
+                }
+
+                bottomSheetDialog.dismiss();
+
+                // Read before the row is overwritten, as the removed units are counted from it.
+                int previousQuantity = shownQuantity(listItemCartNewBinding);
+                listItemCartNewBinding.txtQty.setText(String.valueOf(updatedQuantity));
+
+                // Reaching the limit turns the add button off and any smaller value turns it back
+                // on, so an earlier block does not persist.
+                if (updatedQuantity == maxAvailableQty) {
+                    listItemCartNewBinding.imgAdd.setActivated(false);
+                    listItemCartNewBinding.imgAdd.setEnabled(false);
+                    listItemCartNewBinding.imgAdd.setClickable(false);
                 } else {
-
-                    if (inputQuantity.getText().toString().trim().equals("0")) {
-                        AppController.toastManager.showErrorMessage("Please enter a value greater than zero");
-                    } else {
-
-                        // The product's quantity string is the upper limit here; non-integer text
-                        // makes Integer.parseInt throw.
-                        int maxAvailableQty = Integer.parseInt(product.getQuantity());
-
-                        if (maxAvailableQty == 0) {
-                            AppController.toastManager.showErrorMessage("Product is out of stock");
-                        } else {
-                            // Non-numeric input makes Long.parseLong throw, as nothing before this
-                            // checks for digits.
-                            if (Long.parseLong(inputQuantity.getText().toString().trim()) > maxAvailableQty) {
-                                AppController.toastManager.showErrorMessage("Please enter a value less than " + maxAvailableQty);
-                            } else {
-                                bottomSheetDialog.dismiss();
-
-                                // The row shows the text as typed, while the value sent below is
-                                // the trimmed, parsed number.
-                                listItemCartNewBinding.txtQty.setText(inputQuantity.getText());
-
-                                long updatedQuantity = Long.parseLong(inputQuantity.getText().toString().trim());
-
-                                // Reaching the limit turns the add button off and any smaller
-                                // value turns it back on, so an earlier block does not persist.
-                                if (updatedQuantity == maxAvailableQty) {
-                                    listItemCartNewBinding.imgAdd.setActivated(false);
-                                    listItemCartNewBinding.imgAdd.setEnabled(false);
-                                    listItemCartNewBinding.imgAdd.setClickable(false);
-                                } else {
-                                    listItemCartNewBinding.imgAdd.setActivated(true);
-                                    listItemCartNewBinding.imgAdd.setEnabled(true);
-                                    listItemCartNewBinding.imgAdd.setClickable(true);
-                                }
-
-                                cartProductClickListener.cartAddProduct(String.valueOf(updatedQuantity), product.getProductId(), product.getVariantId());
-                            }
-                        }
-                    }
-                }
+                    listItemCartNewBinding.imgAdd.setActivated(true);
+                    listItemCartNewBinding.imgAdd.setEnabled(true);
+                    listItemCartNewBinding.imgAdd.setClickable(true);
+                }
+
+                // Logs nothing unless the typed value is below the count shown before.
+                logRemoveFromCartEvent(product, activity, previousQuantity - updatedQuantity);
+
+                cartProductClickListener.cartAddProduct(String.valueOf(updatedQuantity), product.getProductId(), product.getVariantId());
             });
         }
     }
